Sharing text, a web page or an image currently means naming exactly one platform, and the call goes to it whether or not that app is on the device. A screen that would accept any of several apps has to run its own install checks before every share. Let callers of these three share calls give several platforms in order of preference and have the first installed one used. They must also be told directly when none is installed, so they can offer something else. In that case nothing is shared and the listener stays silent. Existing single-platform calls must keep working as they do.

The three targeted share calls, for text, web pages and images, each take one platform code and forward it straight on. Calling share with code 1000 ends in ShareHelper.shareTextByType with 1000, and nothing in between asks whether the matching app is present. The facade does offer isPlatformInstalled, but it is a separate question that the caller has to remember to ask first, as JsBridge3 does with code 1000 today.

That is fine for a button that stands for one app. It is awkward for a screen that wants to share this somewhere, preferably here, otherwise there. Such a screen has to write a loop over codes, call isPlatformInstalled on each, keep the winner and then call the right share method. The loop is the same for text, web pages and images, and it is entirely about choosing a share target, so it belongs in this class and not in each screen.

I want the choice to sit beside the existing methods under the same names, with an int array where the single int stands now. An int and an int array can never be confused by the compiler, so every present call still resolves to the method it reaches today, and those methods keep their bodies. The array order is the preference order, which needs no extra parameter and reads naturally at the call site. Each new variant hands over to the existing single-platform method once it has a code, so the mapping to ShareHelper stays written in one place per kind of content.

The other route would be to have the single-code methods check installation themselves and refuse when the app is absent. I reject that because it changes what present callers get: today the code is always forwarded, and ShareHelper probably has its own reaction to a missing app. Falling back to the share board automatically is also tempting, since the header comment lists one among the features. But that decides on user interface for the caller, and the board may not suit every kind of content. Reporting that nothing was available leaves that decision with the screen.

So the new variants return a boolean. True means a platform was chosen and the share was handed on, not that it succeeded; the outcome still comes through the HZShareListener. False means no listed platform is installed, nothing was forwarded and the listener will not be called. I prefer the return value to a made-up failure on the listener, because a listener failure would look like a share that was attempted, and the caller could not tell the two apart.

The search itself is one private helper that walks the array and returns the position of the first installed entry, or -1. I return a position and not the code on purpose: the codes are plain ints defined elsewhere, and a -1 code would clash with a not-found marker, while a position can never be negative. It goes through isPlatformInstalled, so the answer used for choosing is the same one a caller would get by asking directly.

Take the array 1000, 2000 as purely illustrative codes, with only the second app installed. Today a caller that simply passes 1000 to share has 1000 forwarded to shareTextByType regardless. With the array, the helper skips position 0, returns 1, and share runs with 2000 and returns true. If both are installed, position 0 wins and 2000 is never checked. If neither is, the helper returns -1, the method returns false and shareTextByType is not reached. An empty array takes the same path, because the loop body never runs. A null array fails on its length, which I leave alone as a plain caller mistake.

One assumption deserves a check: that the code used for the install question and the code used for sharing come from the same set. The parameter names and the existing pairing suggest they probably do. Some targets may not correspond to an app of their own, and the install check could then answer false for them; a caller who wants such a target should use the single-code method, which still does not check. The header comment also has to change, since it claims that every call is forwarded with its arguments unchanged, and that stops being true for the array variants.

A test should pin the order of preference, with two installed platforms and the first one chosen, then the skip over a missing first entry, and the false result with no forwarding and no listener call for both an all-missing and an empty array. It should cover web pages and images as well as text, checking that the address, icon, title, description and thumbnail arrive in their proper positions. A last case should confirm that a single code is forwarded without any install check.

@@ -1,5 +1,6 @@
 /*
- * Static facade that forwards every call to ShareHelper with its arguments unchanged. It covers
+ * Static facade over ShareHelper. Calls are forwarded with their arguments unchanged, except that
+ * the share methods taking an array of platforms pick the first installed one themselves. It covers
  * OAuth calls, text, web-page and image sharing, a share board, install checks and activity
  * lifecycle hooks. It keeps no state of its own, so the host Activity must pass onActivityResult,
  * onSaveInstanceState and release through here for ShareHelper to receive them.
@@ -29,6 +30,19 @@
         ShareHelper.shareTextByType(activity, type, desc, callback);
     }
 
+    /**
+     * Shares desc as plain text to the first installed platform in types, which is in order of
+     * preference. Returns false, without sharing or calling the listener, when none is installed.
+     */
+    public static boolean share(Activity activity, int[] types, String desc, HZShareListener callback) {
+        int index = indexOfFirstInstalled(activity, types);
+        if (index < 0) {
+            return false;
+        }
+        share(activity, types[index], desc, callback);
+        return true;
+    }
+
     public static boolean isPlatformInstalled(Activity activity, int platform) {
         return ShareHelper.isInstalled(activity, platform);
     }
@@ -38,10 +52,36 @@
     }
 
     /**
+     * Shares the web page to the first installed platform in platforms, which is in order of
+     * preference. Returns false, without sharing or calling the listener, when none is installed.
+     */
+    public static boolean shareWebUrl(Activity activity, int[] platforms, String url, String iconUrl, String title, String desc, HZShareListener callback) {
+        int index = indexOfFirstInstalled(activity, platforms);
+        if (index < 0) {
+            return false;
+        }
+        shareWebUrl(activity, platforms[index], url, iconUrl, title, desc, callback);
+        return true;
+    }
+
+    /**
      * Both image arguments are URLs handed to ShareHelper's network-image share.
      */
     public static void shareImage(Activity activity, int platform, String imgUrl, String thumbUrl, HZShareListener callback) {
         ShareHelper.shareImageNetByType(activity, platform, imgUrl, thumbUrl, callback);
+    }
+
+    /**
+     * Shares the image to the first installed platform in platforms, which is in order of
+     * preference. Returns false, without sharing or calling the listener, when none is installed.
+     */
+    public static boolean shareImage(Activity activity, int[] platforms, String imgUrl, String thumbUrl, HZShareListener callback) {
+        int index = indexOfFirstInstalled(activity, platforms);
+        if (index < 0) {
+            return false;
+        }
+        shareImage(activity, platforms[index], imgUrl, thumbUrl, callback);
+        return true;
     }
 
     /**
@@ -83,4 +123,16 @@
     public static void onSaveInstanceState(Activity act, Bundle outState) {
         ShareHelper.onSaveInstanceState2(act, outState);
     }
+
+    /**
+     * Position in platforms of the first installed one, or -1 when none of them is installed.
+     */
+    private static int indexOfFirstInstalled(Activity activity, int[] platforms) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (isPlatformInstalled(activity, platforms[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
